GroupedPhotoView repeats the same boilerplate in several places. The three required-child checks in the constructor are copy-pasted with only the id and message changed. The width-and-size-map rebuild appears in both the constructor and the configuration-change handler. The three slots are wired up by hand in inflateView. Capping a count and looking up its size array is done separately in the sizing and loading paths.

I want each of these written once, with identical behaviour and identical exception messages. Adding a slot or changing the sizing rules should then not mean editing several copies that can drift apart.

Four kinds of duplication in this class are worth folding together. Each is the same idea written out two or three times with small differences, and a slip in any one copy would be easy to miss.

The first is in the constructor. It looks up R.id.header, android.R.id.title and android.R.id.summary one after another. Each lookup is followed by a null check that throws a RuntimeException with a message of the form "Your view must have a X whose id attribute is 'Y'". Only the type word and the id name differ between the three blocks. I will move this into one private helper that takes the id, the type word and the id text. It builds the same message by concatenation. For the header the message is still "Your view must have a View whose id attribute is 'R.id.header'". For the title it is still "Your view must have a TextView whose id attribute is 'android.R.id.title'". The casts to TextView stay at the call sites. A wrongly typed child still fails with a ClassCastException, and a missing one still gets the same message. In the original the cast ran before the null check, and casting null is harmless, so the order of failures is unchanged. I am leaving the photoGrid check alone, because it guards the result of inflateView rather than a findViewById call.

The second is the width refresh. The constructor reads getDisplayMetrics().widthPixels into mViewWidth, clears mThumbSizes and calls generateThumbSizeMap. dispatchConfigurationChanged repeats those three lines exactly. If someone later changes how the width is read in one place and forgets the other, the sizes after a rotation would differ from those at construction. One private method shared by both keeps them in step. generateThumbSizeMap stays protected and is still called through this, so a subclass override still takes effect.

The third is inflateView. After locating photoGrid it performs the same three steps for R.id.one, R.id.two and R.id.three: find the slot, register its thumbnail_image in the image map, and register its video_overlay in the overlay map. mImageViewIds already lists those ids in display order, and the rest of the class treats it as the authority on slots. Looping over it registers the same views under the same keys. It also means a future fourth slot needs only a new id in that array, not another copied block. The field is initialised at its declaration. Field initialisers run before the constructor body, so the array is populated by the time inflateView is called, just as the maps already are.

I considered deriving mContainerOne and mContainerThree from the same loop. I am keeping them separate. mContainerTwo deliberately points at level_two_container rather than the slot view, so the containers do not match the slot ids one for one.

The fourth is the size lookup. adjustViewSizesForCount computes Math.min(count, MAX_PHOTOS_SHOWN), fetches that key from mThumbSizes and loops up to the key. loadImagesForGroup does the same with photos.size(). Both rely on the fact that the array stored under key n has n entries. I will add one helper that caps the count and returns the array, and both loops will take their bound from the array's length. A missing entry is then a null array in one place instead of a rule each caller must respect.

Here is the edge case to watch. For a count of 0 or below, the map has no entry and the helper returns null. Today adjustViewSizesForCount fetches null and its loop runs zero times because the key is not positive. In the new version it returns early when the array is null, so nothing is sized in either case. In loadImagesForGroup an empty list used to give photoCount 0 and a null array that was never read. Now the array is null and photoCount becomes 0 through the conditional, so again no slot is touched and no Ion load starts.

Two worked examples. bindView with count 5 and a width of 600: before, the key was min(5, 3) = 3 and the loop set minimums on slots one to three to 420x400, 180x247 and 180x152. After, the helper returns the three-entry array and the loop over its length sets the same three pairs. A list of two photos after a bind with count 3: before, photoCount was 2 and the two-slot array gave loads of 420x400 and 180x400. After, the helper caps 2 to 2, the array length is 2, and the same two Ion requests go out with the same resize values.

The bound now comes from the array length rather than from the capped count. That is only equivalent while every array under key n holds n entries. generateThumbSizeMap builds exactly that, and the field comment on mThumbSizes states it as the contract. A subclass overriding generateThumbSizeMap is not bound by the same rule either way, because the old loops indexed the array only up to the key.

The comment in adjustViewSizesForCount says the loop does not run for count 0 or below, "so the missing map entry is never read". That is no longer how it works, so I will reword it to say there is no entry and nothing is sized. The javadoc on loadImagesForGroup says the size array is chosen by the list's capped length, which stays true because the helper still caps by MAX_PHOTOS_SHOWN.

The public surface does not change. The bindView and setGroupPhotoClickListener signatures, the listener interface, PhotoInfo, and the protected inflateView, generateThumbSizeMap and addTo* methods all stay as they are. The adapter's bindView calls and the fragment's onClick implementation compile and behave as before. The new helpers are private.

A test should pin the exception messages when a layout lacks header, title or summary, since those strings are now assembled from parts. It should check that every slot's thumbnail and overlay are mapped after inflation. For bindView with counts 0, 1, 3 and 5 and lists of 0 to 4 photos, it should check the minimum sizes and the requested resize dimensions. It should also confirm that a configuration change rebuilds the size map from the new width.

@@ -127,30 +127,12 @@
         mBackgroundColors.add(R.color.emerald_light);
         mBackgroundColors.add(R.color.warm_gray);
 
-        mHeaderView = findViewById(R.id.header);
-
-        if (mHeaderView == null) {
-            throw new RuntimeException("Your view must have a View whose id attribute is" +
-                    " 'R.id.header'");
-        }
-
-        mTitle = (TextView) findViewById(android.R.id.title);
-        if (mTitle == null) {
-            throw new RuntimeException("Your view must have a TextView whose id attribute is" +
-                    " 'android.R.id.title'");
-        }
-
-        mSummary = (TextView) findViewById(android.R.id.summary);
-        if (mSummary == null) {
-            throw new RuntimeException("Your view must have a TextView whose id attribute is" +
-                    " 'android.R.id.summary'");
-        }
+        mHeaderView = findRequiredView(R.id.header, "View", "R.id.header");
+        mTitle = (TextView) findRequiredView(android.R.id.title, "TextView", "android.R.id.title");
+        mSummary = (TextView) findRequiredView(android.R.id.summary, "TextView", "android.R.id.summary");
 
         // Read once here and refreshed on configuration changes.
-        mViewWidth = getResources().getDisplayMetrics().widthPixels;
-
-        mThumbSizes.clear();
-        this.generateThumbSizeMap();
+        refreshThumbSizes();
     }
 
     public GroupedPhotoView(Context context, AttributeSet attrs) {
@@ -160,9 +142,28 @@
     @Override
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.dispatchConfigurationChanged(newConfig);
+        refreshThumbSizes();
+    }
+
+    /**
+     * Rereads the screen width and rebuilds the size map for construction and configuration changes.
+     */
+    private void refreshThumbSizes() {
         mViewWidth = getResources().getDisplayMetrics().widthPixels;
         mThumbSizes.clear();
         this.generateThumbSizeMap();
+    }
+
+    /**
+     * Finds a child the layout must provide, failing with a message that names its type and id.
+     */
+    private View findRequiredView(int id, String type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new RuntimeException("Your view must have a " + type + " whose id attribute is" +
+                    " '" + idName + "'");
+        }
+        return view;
     }
 
     /**
@@ -232,17 +233,11 @@
         mContainerTwo = parent.findViewById(R.id.level_two_container);
         mContainerThree = parent.findViewById(R.id.three);
 
-        View item = parent.findViewById(R.id.one);
-        this.addToImageViewMap(R.id.one, (ImageView) item.findViewById(R.id.thumbnail_image));
-        this.addToOverlayMap(R.id.one, item.findViewById(R.id.video_overlay));
-
-        item = parent.findViewById(R.id.two);
-        this.addToImageViewMap(R.id.two, (ImageView) item.findViewById(R.id.thumbnail_image));
-        this.addToOverlayMap(R.id.two, item.findViewById(R.id.video_overlay));
-
-        item = parent.findViewById(R.id.three);
-        this.addToImageViewMap(R.id.three, (ImageView) item.findViewById(R.id.thumbnail_image));
-        this.addToOverlayMap(R.id.three, item.findViewById(R.id.video_overlay));
+        for (int id : mImageViewIds) {
+            View item = parent.findViewById(id);
+            this.addToImageViewMap(id, (ImageView) item.findViewById(R.id.thumbnail_image));
+            this.addToOverlayMap(id, item.findViewById(R.id.video_overlay));
+        }
 
         return parent;
     }
@@ -338,14 +333,23 @@
         void onClick(final GroupedPhotoView group, final View photo, final String name, final String description, String key);
     }
 
+    /**
+     * Size array for a count capped at MAX_PHOTOS_SHOWN, or null for counts of 0 or below.
+     */
+    private ThumbnailSize[] getThumbSizesForCount(int count) {
+        return mThumbSizes.get(Math.min(count, MAX_PHOTOS_SHOWN));
+    }
+
     private void adjustViewSizesForCount(int count) {
-        // Counts above three use the three-slot sizes. For count 0 or below the loop does not run,
-        // so the missing map entry is never read.
-        int key = Math.min(count, MAX_PHOTOS_SHOWN);
-        ThumbnailSize[] thumbSize = mThumbSizes.get(key);
+        // Counts above three use the three-slot sizes. For count 0 or below there is no map entry
+        // and nothing is sized.
+        ThumbnailSize[] thumbSize = getThumbSizesForCount(count);
+        if (thumbSize == null) {
+            return;
+        }
         ImageView imageView;
         ThumbnailSize size;
-        for (int i=0; i < key; i++) {
+        for (int i=0; i < thumbSize.length; i++) {
             imageView = mImageViews.get(mImageViewIds[i]);
             size = thumbSize[i];
             int width = size.width;
@@ -363,8 +367,8 @@
      */
     private void loadImagesForGroup(ArrayList<PhotoInfo> photos) {
         if (photos != null) {
-            int photoCount = Math.min(photos.size(), MAX_PHOTOS_SHOWN);
-            ThumbnailSize[] thumbSize = mThumbSizes.get(photoCount);
+            ThumbnailSize[] thumbSize = getThumbSizesForCount(photos.size());
+            int photoCount = thumbSize != null ? thumbSize.length : 0;
             ImageView imageView = null;
             View overlay = null;
             PhotoInfo photo = null;
